The photo grid always shows a delete button on every cell, so a screen that only wants to display the pictures (for example a finished trip sheet) cannot show them read-only. The grid should be able to hide the delete buttons and show them again, with the buttons shown by default.

Today getView always finds the btnDelete button in each cell and wires its click to manipulationListener.onItemDelete. Nothing ever changes its visibility, so every cell offers deletion. The only way to stop a user deleting is a listener that does nothing, which still shows a button that looks like it works. The adapter's job is to present the picture grid, so whether deletion is offered belongs here, next to the existing delete wiring.

I plan a boolean that defaults to true and a public setter, setDeleteEnabled, since callers need to call it by name. getView sets the button to View.VISIBLE or View.GONE on every call, not just when it inflates image_card_delete. Recycled cells keep whatever visibility they had, so setting it only for new cells would leave stale buttons after a toggle. The setter calls notifyDataSetChanged from BaseAdapter so cells already on screen go through getView again and pick up the new state. I could leave the listener unset when deletion is off, but the click handler is already replaced on every getView, and a GONE button cannot be tapped, so visibility alone is enough. I use GONE rather than INVISIBLE so the card does not keep an empty slot. Whether the card layout looks right without the button still has to be checked.

The default stays true, so TripSheetActivity, which builds the adapter and sets a manipulation listener, behaves exactly as before. The header comment says each cell has a delete button, so it needs to mention that the button can be hidden. A test should pin down three things: a fresh adapter's cell shows the button, a cell after setDeleteEnabled(false) has it GONE, and a recycled convertView whose button was hidden becomes VISIBLE again after setDeleteEnabled(true).

Take a list of three bitmaps. Today getView for positions 0 to 2 gives cells titled #1, #2 and #3, each with a visible, working delete button. With the new lines and no setter call, the result is the same. After setDeleteEnabled(false), the grid refreshes and the same three cells show #1 to #3 and their pictures, with the delete button gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of in-memory bitmaps, where each cell has a one-based number, the picture and a
- * delete button. The grid asks getCount for the size and calls getView for each cell. getView
+ * delete button, unless setDeleteEnabled(false) hides it for a read-only grid. The grid asks
+ * getCount for the size and calls getView for each cell. getView
  * reuses a recycled cell when one is given, or inflates image_card_delete when none is, then posts
  * the title and the Glide image load to the main thread. A tap on delete goes to the listener
  * given to setOnManipulationListener, along with the cell's position, so that listener must be set
@@ -83,6 +84,9 @@
             // The click handler is replaced on every getView, so a reused cell reports the
             // position it now shows and not the one it was first built for.
             edtDelete.setOnClickListener(view -> manipulationListener.onItemDelete(view, position));
+            // Visibility is set on every call as well, since a recycled cell may have been built
+            // before the last setDeleteEnabled call.
+            edtDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // The number is one-based: position 0 shows as #1 and position 4 as #5.
                 edtTitle.setText(Html.fromHtml("#" + (position + 1)));
@@ -103,4 +107,15 @@
     public void setOnManipulationListener(ManipulationListener listener) {
         this.manipulationListener = listener;
     }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every cell. It is shown by default; hiding it makes the
+     * grid read-only. Cells already on screen are refreshed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
